Resumed and interrupted downloads can leave a wrong file that is still reported as complete. When a transfer stops early, the download still counts as successful and sends a success update. When resuming, a partial answer is appended after the bytes already on disk without checking where the server's range starts, so a misplaced range corrupts the file. A resume of a file that is already whole is treated as a server error. Downloads should only succeed when the file on disk is really complete. Resumes should be checked against the server's range. Callers should be able to learn how many bytes are on disk so they can resume.

Today saveToFile decides everything from the status code and Content-Length. A 404 sets ERROR_PIC_NOT_FOUND. Anything other than 200 or 206 sets ERROR_SERVER. For the rest, it sets append when the status is 206 and completeSize is non-null, starts current at completeSize, and takes total as current plus Content-Length. It then copies the stream to the file until read returns -1. After the finally block it sets success to true and reports DownloadState.SUCCESS, whatever current and total ended up being.

That last step is the main weakness. The loop ends on the stream's end, and nothing compares the bytes written with the length announced. If the connection closes early, the body stream probably just reports its end. Then the method sets success and sends a SUCCESS progress with current below total. Callers branch only on success, so a truncated file is treated as a finished download. Take a 200 with Content-Length 1000 that stops after 600 bytes. Today that gives success true and a final ProgressData of 600 against 1000. With the change it gives success false, error set to ERROR_SERVER, no SUCCESS report, and 600 recorded as the saved size.

The second weakness is in resuming. A 206 is appended after completeSize bytes purely on trust. Suppose the server ignores the requested offset and sends "bytes 0-999/1000" while 600 bytes are already on disk. The method appends the whole file after those 600, leaving 1600 bytes of corrupt data, and still reports success. The answer carries a Content-Range header that names exactly where its bytes belong, and the method never reads it. I want to parse that header and accept the 206 only when its first byte equals completeSize. Otherwise I refuse with ERROR_SERVER before the file is opened, so the existing bytes stay intact for another attempt.

Parsing Content-Range also gives a better total. Today total is completeSize plus Content-Length, which is right only if the server sent exactly the tail of the file. With the header I can use the complete length after the slash. When that is given as "*", I fall back to the last byte plus one. If a server sends only a middle slice, say "bytes 600-799/1000", current ends at 800 against a total of 1000. The new completeness check then reports that as incomplete instead of calling the file finished. With a well-behaved resume, "bytes 600-999/1000" and Content-Length 400, the old and new totals agree at 1000. The only difference is that the start offset is now verified.

The third gap is a resume of a file that is already whole. A server asked for bytes past the end answers 416, and today that falls into the else branch as ERROR_SERVER. An unsatisfied-range answer normally carries Content-Range with only the complete length. If that length equals completeSize, the file on disk is exactly the file, and the right result is success with a SUCCESS report of completeSize against completeSize. If the header is missing or names a different length, the result stays ERROR_SERVER, as today. HttpStatus from the client library already offers SC_REQUESTED_RANGE_NOT_SATISFIABLE, so no bare number is needed.

For callers to resume after an incomplete download, they need the byte count actually on disk. It is not enough to know that something failed. I add a public long field that saveToFile fills with current. I assign it in the finally block before out.close(), so it is set even when a write throws or the close fails. Because current only grows after a successful write, it never counts bytes that did not reach the stream. For a verified 206 it includes the resumed prefix, which is what a caller passes back as completeSize next time. In the 416 case that counts as success it is set to completeSize.

I keep the partial file rather than deleting it when the length check fails. The method already supports appending after completeSize, and a truncated transfer is exactly what that feature is for. Deleting would throw away the bytes that make resuming worthwhile. A temporary file renamed on completion was another option, but it would change the path that resumption reads and appends to. That would break the relation between path and completeSize that the method's signature rests on.

For the header I write a small private static helper that takes the Header and returns the first byte, last byte and complete length, with -1 for any part given as "*". It returns null for a missing header, a null value, a unit other than bytes, a missing slash or dash, or numbers that do not parse. Its javadoc must not show the star-slash form literally, because that sequence would close the comment. I describe that form in words instead. Catching NumberFormatException inside the helper keeps a malformed Content-Range from escaping as a runtime exception. The Content-Length parse keeps its present behaviour, unchanged, for plain 200 answers.

There are a few edge cases. A 206 with no Content-Range, or with completeSize null, is now refused with ERROR_SERVER. Today the first case appends blindly, and the second overwrites the file from zero with what is only a fragment. Both produce wrong files, so refusing them is the intended difference. A 200 answer to a ranged request keeps today's behaviour: it overwrites from zero with append false, and the new check uses Content-Length as total. When no length is known at all, total stays -1 and no check is possible. Then the stream's end is accepted, as today. With chunked encoding that end is a real terminator anyway.

errorCode is still set by setMethod for any status other than OK, so a 206 or 416 response keeps errorCode as it is today. I leave that alone because callers read error and success to decide what happened. The 416 branch returns before the stream is read. The stream stays open, as with the other early returns, and the download caller probably closes it afterwards, as it appears to do on other paths.

Three comments become false and need mending. The success field's comment must also cover an already-complete resume. The class comment should mention the saved size. The saveToFile javadoc must describe the range check, the 416 case, the length check and the kept partial file, while keeping its notes on handler, url and threadSize.

A test should pin down several cases. A 200 whose body is shorter than its Content-Length ends with success false, error ERROR_SERVER and the saved size equal to the bytes delivered. A 206 whose Content-Range starts at completeSize appends and succeeds, and one starting elsewhere leaves the file untouched and fails. A 416 naming a complete length equal to completeSize succeeds without writing. A full 200 still succeeds, as the existing download test expects, and a 404 still fails with ERROR_PIC_NOT_FOUND.

@@ -18,8 +18,8 @@
 
 /**
  * What HttpManager.request and download return: the status, the raw text and its JSON for a
- * request, the saved file for a download, and one of HttpManager's ERROR_* values when the
- * exchange failed.
+ * request, the saved file for a download together with how many of its bytes are on disk, and
+ * one of HttpManager's ERROR_* values when the exchange failed.
  */
 public class NetResponse {
 
@@ -27,8 +27,16 @@
 	public String error;
 	/** The status of an answer other than 200. */
 	public int errorCode;
-	/** Set once a download is written completely. */
+	/**
+	 * Set once a download is written completely, or when a resumed one turns out to be complete
+	 * already.
+	 */
 	public boolean success;
+	/**
+	 * The bytes of a download present in the file after saveToFile, counting the resumed part; pass
+	 * it back as completeSize to continue an incomplete download.
+	 */
+	public long savedSize;
 	public InputStream stream;
 
 	private HttpMethod method;
@@ -55,23 +63,52 @@
 	}
 
 	/**
-	 * Writes the body to path, appending after completeSize when the server answered a range.
-	 * Progress goes to handler, when there is one, as a ProgressData tagged with url. The body is
-	 * one stream written by the calling thread, so threadSize is not used.
+	 * Writes the body to path, appending after completeSize when the server answered with a range
+	 * that starts exactly there; a range starting anywhere else, or one without Content-Range, is
+	 * refused with ERROR_SERVER and the file is left untouched. When the server cannot satisfy the
+	 * range because completeSize already is the whole length, the download counts as successful.
+	 * Success also needs the bytes on disk to reach the length the server announced; when the body
+	 * ends short, error is ERROR_SERVER and the partial file stays for a later resume from
+	 * savedSize. Progress goes to handler, when there is one, as a ProgressData tagged with url.
+	 * The body is one stream written by the calling thread, so threadSize is not used.
 	 */
 	public void saveToFile(String path, Handler handler, int threadSize, Integer completeSize,
 			String url) throws IOException {
 		if (statusCode == HttpManager.NOT_FOUND_CODE) {
 			error = HttpManager.ERROR_PIC_NOT_FOUND;
 			return;
+		} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+				&& completeSize != null) {
+			long[] range = parseContentRange(method.getResponseHeader("Content-Range"));
+			if (range != null && range[2] == completeSize.longValue()) {
+				savedSize = completeSize.longValue();
+				success = true;
+				report(handler, new ProgressData(savedSize, savedSize, DownloadState.SUCCESS), url);
+				return;
+			}
+			error = HttpManager.ERROR_SERVER;
+			return;
 		} else if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
 			error = HttpManager.ERROR_SERVER;
 			return;
 		}
-		boolean append = statusCode == HttpStatus.SC_PARTIAL_CONTENT && completeSize != null;
-		long current = append ? completeSize : 0;
-		Header length = method.getResponseHeader("Content-Length");
-		long total = length == null ? -1 : current + Long.parseLong(length.getValue());
+		boolean append = false;
+		long current = 0;
+		long total = -1;
+		if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+			long[] range = parseContentRange(method.getResponseHeader("Content-Range"));
+			if (range == null || completeSize == null || range[0] != completeSize.longValue()) {
+				error = HttpManager.ERROR_SERVER;
+				return;
+			}
+			append = true;
+			current = range[0];
+			total = range[2] >= 0 ? range[2] : range[1] + 1;
+		}
+		if (total < 0) {
+			Header length = method.getResponseHeader("Content-Length");
+			total = length == null ? -1 : current + Long.parseLong(length.getValue());
+		}
 		OutputStream out = new FileOutputStream(path, append);
 		try {
 			byte[] buffer = new byte[8192];
@@ -82,7 +119,12 @@
 				report(handler, new ProgressData(current, total, DownloadState.TRANSFERRING), url);
 			}
 		} finally {
+			savedSize = current;
 			out.close();
+		}
+		if (total >= 0 && current != total) {
+			error = HttpManager.ERROR_SERVER;
+			return;
 		}
 		success = true;
 		report(handler, new ProgressData(current, total, DownloadState.SUCCESS), url);
@@ -95,6 +137,44 @@
 		}
 	}
 
+	/**
+	 * Splits a Content-Range value such as "bytes 100-199/200" into its first byte, last byte and
+	 * complete length. A part written as a star, as in an unsatisfied range that gives only the
+	 * complete length, comes back as -1. Returns null when the header is missing or not in that form.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String size = value.substring(slash + 1).trim();
+		try {
+			long start = -1;
+			long end = -1;
+			if (!range.equals("*")) {
+				int dash = range.indexOf('-');
+				if (dash < 0) {
+					return null;
+				}
+				start = Long.parseLong(range.substring(0, dash).trim());
+				end = Long.parseLong(range.substring(dash + 1).trim());
+			}
+			long complete = size.equals("*") ? -1 : Long.parseLong(size);
+			return new long[] { start, end, complete };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void closeStream() {
 		try {
 			stream.close();
